The more-function menu always draws its rows the same way: unselected rows get black text, and the row whose code matches the activity's current list position gets a fixed selected background with white text. A screen that wants a different highlight cannot get one. It might want another background, no background at all, or other text colours to suit a different theme. Callers should be able to change the highlighted and normal look of the rows after creating the adapter, and the list should redraw at once. When nothing is changed, the menu should look exactly as it does today.

The adapter inflates a fresh row for every position in getView. It puts the IntStringPair's label into the row's TextView and then styles the row. The text colour is first set to Color.BLACK. If item.code equals PeMoreFunctionActivity.getListPosition(this.activity), the row gets R.drawable.menu_selected as its background and Color.WHITE as its text colour. Otherwise the background is cleared with resource 0. The three style values are literals inside getView, and nothing outside that method can reach them.

That is the gap. The adapter is public and final, and the activity holds it as menuAdapter and exposes it through getMenuAdapter. Code that already has the adapter can still not alter how the selection is shown without copying the whole class. The literals are also the only things that differ between "this menu" and "a differently themed menu". So the smallest useful option is to make exactly those three values adjustable.

I will turn the three values into private instance fields. Their initial values are R.drawable.menu_selected, Color.BLACK and Color.WHITE, so an adapter built through the existing constructor behaves byte for byte as before. The constructor keeps its signature, which matters because the activity calls new MoreFunctionAdapter(this, this, this.menuItems, this.menuListView) and must keep compiling and getting the same rows. getView will read the fields instead of the literals. The matching rule stays the same: it still compares item.code, not the row position, with the activity's list position. The unselected branch still passes 0 to setBackgroundResource.

I considered adding the values as extra constructor parameters. That would need either a second constructor or changes at the call site. It also would not allow a change after creation, for example when the activity switches theme while the list is already showing. Setters fit better. Each setter stores the value and calls notifyDataSetChanged. The class overrides that method only to call super, so the list view is told to rebuild its visible rows. Because getView ignores convertView and inflates again, every rebuilt row picks up the new style with no leftover state to reset. The views list that getItem reads is refreshed as well, since getView writes each new row into it.

The API will have one setter for the highlighted background and one for both text colours together. Text colours usually change as a pair for contrast, so a single call avoids a moment where only one of them has changed and the list redraws twice. I will add getters for the three values so a caller can read the current look before adjusting it. I will also add a method that restores the defaults, so a screen can undo its customisation without repeating the resource id and colours itself.

Passing 0 as the selected background is a deliberate edge case. setBackgroundResource(0) already means "no background" in the else branch, and the comment there says so. With 0 as the selected background, the highlighted row is set apart only by its text colour. I will document that on the field and on the setter so it is clearly supported and not an accident. No check is needed for colours. Any int is a valid ARGB value, and a transparent text colour is the caller's choice.

The class comment at the top says rows are highlighted "with the selected background and white text". Once the look can change, that is only the default, so the comment has to say what the defaults are and that they can be changed. The comment on the else branch stays true and needs no change.

An example with the defaults: take an item with code 3 while getListPosition returns 3. Today the row gets menu_selected and white text. With the new fields left alone, selectedBackgroundResource is menu_selected and selectedTextColor is Color.WHITE, so the result is the same. An item with code 5 in the same list gets black text and background 0, both before and after.

An example after customising: a caller calls setTextColors(Color.DKGRAY, Color.YELLOW) and setSelectedBackgroundResource(0). The row with code 3 now gets no background and yellow text, and the row with code 5 gets dark grey text and background 0. Both calls trigger notifyDataSetChanged, so the visible rows are inflated again with these values without any action from the activity. After resetHighlightStyle, the rows go back to menu_selected with white, and black for the others.

Nothing else in the file needs to change. getCount, getItem, getItemId and the padding logic for views do not touch styling. The inflater and the layout resource stay as they are. The ListView argument to the constructor is still unused, as it is today, and I will leave it alone because callers pass it.

A test should check three things. First, a newly built adapter renders the matching row with menu_selected and white text and the others with black text and no background. Second, after setTextColors and setSelectedBackgroundResource, getView returns rows whose TextView colours and background match the new values, and the getters report them. Third, resetHighlightStyle brings both the getters and the rendered rows back to the defaults. A check that a registered DataSetObserver receives onChanged after each setter would confirm that the list is told to redraw.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the more-function menu list. Each row shows an IntStringPair's label and is
- * highlighted with the selected background and white text when its code equals the activity's list
- * position. getView inflates a new row on every call and ignores convertView. It records each row
+ * highlighted with the selected background and selected text colour when its code equals the
+ * activity's list position; other rows get the normal text colour and no background. By default the
+ * highlight is R.drawable.menu_selected with white text and other rows use black text; both can be
+ * changed after construction, which redraws the list. getView inflates a new row on every call and
+ * ignores convertView. It records each row
  * in views so getItem can return it; getItemId returns the pair's code.
  */
 package unnamed;
@@ -35,12 +38,57 @@
 	 */
 	private ArrayList views = new ArrayList();
 
+	/**
+	 * Background resource of the highlighted row. Resource 0 leaves the highlighted row without a
+	 * background, so only its text colour sets it apart.
+	 */
+	private int selectedBackgroundResource = R.drawable.menu_selected;
+
+	/**
+	 * Text colour of rows that are not highlighted.
+	 */
+	private int normalTextColor = Color.BLACK;
+
+	/**
+	 * Text colour of the highlighted row.
+	 */
+	private int selectedTextColor = Color.WHITE;
+
 	public MoreFunctionAdapter(final PeMoreFunctionActivity context, Context ctx, ArrayList objects, ListView lv) {
 		this.activity = context;
 		this.context = ctx;
 		this.items = objects;
 		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
 		this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+	}
+
+	/**
+	 * Sets the background resource of the highlighted row and redraws the list. Pass 0 to highlight
+	 * with the text colour only.
+	 */
+	public void setSelectedBackgroundResource(int resId) {
+		this.selectedBackgroundResource = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colours of normal and highlighted rows together and redraws the list.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default look: R.drawable.menu_selected with white text for the highlighted row and
+	 * black text for the others. Redraws the list.
+	 */
+	public void resetHighlightStyle() {
+		this.selectedBackgroundResource = R.drawable.menu_selected;
+		this.normalTextColor = Color.BLACK;
+		this.selectedTextColor = Color.WHITE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,12 +121,12 @@
 		final MoreFunctionViewHolder holder = new MoreFunctionViewHolder(this.activity);
 		holder.contentView = (TextView) contentView.findViewById(R.id.pe_more_function_item_content);
 		holder.contentView.setText(item.label);
-		holder.contentView.setTextColor(Color.BLACK);
+		holder.contentView.setTextColor(this.normalTextColor);
 
 		// Compares the item's code, not the row position, with the activity's list position.
 		if (item.code == PeMoreFunctionActivity.getListPosition(this.activity)) {
-			contentView.setBackgroundResource(R.drawable.menu_selected);
-			holder.contentView.setTextColor(Color.WHITE);
+			contentView.setBackgroundResource(this.selectedBackgroundResource);
+			holder.contentView.setTextColor(this.selectedTextColor);
 		} else {
 			// Resource 0 removes the background.
 			contentView.setBackgroundResource(0);
@@ -103,4 +151,16 @@
 	public void notifyDataSetInvalidated() {
 		super.notifyDataSetInvalidated();
 	}
+
+	public int getSelectedBackgroundResource() {
+		return this.selectedBackgroundResource;
+	}
+
+	public int getNormalTextColor() {
+		return this.normalTextColor;
+	}
+
+	public int getSelectedTextColor() {
+		return this.selectedTextColor;
+	}
 }
